The I-140 search can only ask whether any of a record's eight fields starts with the typed text. Searching "M" mixes people named M… with records whose reject reason starts with M, and two fields cannot be combined. Let the search text carry conditions such as name=Smith;reason=Missing, using the names name, ssn, evidence, certificate, certificatename, income, resultdate and reason in any letter case. Different fields must all match; a field given twice accepts either value. "All" and plain text must keep working as now, including text that is not entirely valid conditions.

The filter in getI140Search walks the rows that toArray returns and, for each row, tests all eight cells with startsWith against the whole of resProName. One hit in any cell sets flag, and the row is copied to nameList. Nothing in that test knows which cell it is looking at, so the user cannot say which field the text is meant for.

That matters because the eight fields are of very different kinds. Take two records, one whose first field is "Miller" and another whose first field is "Smith" and whose last field is "Missing form". With "M" as the text, the present loop keeps both: the first through cell 0, the second through cell 7. There is no text that keeps the second one for its reason without also admitting anything else that begins the same way.

Combining fields is impossible for the same reason. If the user types name=Smith;reason=Missing today, the loop asks whether some cell literally begins with that whole string. Neither record has such a cell, so nameList stays empty. With the new test, the text is read as two conditions, cell 0 must start with "Smith" and cell 7 with "Missing", and only the second record is kept. Typing reason=M likewise keeps only that record, while plain "M" still returns both.

I put the conditions in the search text and do not add a method with extra parameters. PerResProi140AddUI passes the content of its text field straight to getI140Search and hands the result to toArray to fill its table. A syntax inside the text therefore reaches the user without any change to that screen, and the returned list keeps its flat form in strides of eight. A separate method would sit unused until someone redesigned the screen.

The main risk is breaking texts that work today, so reading the conditions is all or nothing. parseConditions returns null as soon as one non-blank part lacks an equals sign, uses an unknown name, or has nothing after the equals sign. In that case the filter falls back to the plain prefix test on the complete, untrimmed text. A reason typed as "Missing form; resubmit" has no equals sign and is searched literally, as it is now.

An empty text also needs care, because every string starts with the empty string and so the present loop keeps every row whose cells are all filled. Splitting an empty text gives one blank part, which is skipped, so no condition is found and the method returns null. The plain test then runs with the same empty text as before. A lone semicolon splits into no parts at all and ends up on the same path.

One difference for existing input remains, and I accept it. A text that is wholly made of valid conditions, such as reason=Missing, no longer looks for a cell that literally begins with those characters. Someone would have to have stored a value like that in one of the fields for the difference to show, which is probably very rare. The task asks for exactly this reading, so I see no need for an escape character.

A field named twice has to mean something definite. Requiring both prefixes would be nearly useless, since one cell can satisfy two prefixes only when one of them begins the other. I therefore collect a list of prefixes per column: reason=Missing;reason=Late keeps records with either reason, and conditions on different columns are still combined with and. A column without a condition holds null in the array and puts no restriction on the row.

Letter case and blanks are treated in two ways on purpose. Column names are matched with equalsIgnoreCase, because they are a fixed vocabulary and "SSN" is how many people would type it. Values stay case-sensitive, as the present startsWith is, so that the same prefix does not behave differently with and without a field name. Names and values are trimmed so that "name = Smith ; reason = Missing" works; only the first equals sign in a part separates, so a value may itself contain one.

The plain test moves into its own method, and I keep its habit of visiting every cell even after a hit. Returning at the first match looks tidier, but it would alter what happens with a null cell: today startsWith on such a cell throws even if an earlier cell has matched, and that row is not added. Keeping the full walk leaves that result as it is. How missing values ought to be treated is a separate question that I leave alone.

The conditional test only touches the columns that carry a condition. If a row had a null cell in some other column, it could be kept with that null in the list, where a plain search would have thrown. I find that acceptable, since the user asked about a field that is present and the stride of eight is still respected. A null in the tested column itself still throws from startsWith, just like today.

The names depend on position, so COLUMN_NAMES has to follow the order in which getI140Search adds the fields to the flat list. The first one added is getEmpNameIdI140, which is why name comes first. The comment above those adds already warns that their order fixes the index used by toArray and by the filter; it now has to mention the names too, because a swapped pair would silently search the wrong field. The other comments that describe the search as a single prefix are updated for the same reason.

The word "All" keeps its special meaning. It contains no equals sign, so it takes the plain path through the filter, and the final comparison still returns the complete list. Because that comparison looks at the whole text, name=All is an ordinary condition on the first field and does not trigger it. I say so in the comment there, since the two are easy to confuse.

A test should run against a small set of records whose eight fields all begin differently, and check that each name selects on its own field, which pins the order. It should then cover two fields together, one field given twice, upper-case names and blanks around the separators. Finally it should compare plain text, an empty text, "All", an unknown name and a name with no value with the results the present code gives. The records come through ControllerProxy, so such a test probably needs a running controller or prepared data behind it.

@@ -1,6 +1,7 @@
 /*
  * Fetches every record of the i140 event through ControllerProxy, flattens eight fields per record
- * into one list, and returns either that list or only the records with a field matching a prefix.
+ * into one list, and returns either that list or only the records the search text selects: a plain
+ * text is a prefix of any field, while name=Smith;reason=Missing gives a prefix per named field.
  * getI140Search builds the flat list, toArray regroups it into rows of eight strings for the
  * prefix test, and matching rows are copied back out flat in the same field order, so callers read
  * results in strides of eight.
@@ -17,12 +18,69 @@
 
 public class i140Search
 {
+	// Names a search text can use for the eight fields, in the order they take in the flat list.
+	private static final String COLUMN_NAMES[] = {
+		"name", "ssn", "evidence", "certificate",
+		"certificatename", "income", "resultdate", "reason"
+	};
+	// A search text is made of conditions like name=Smith, separated by semicolons.
+	private static final String CONDITION_SEPARATOR=";";
+	private static final char VALUE_SEPARATOR='=';
+
 	public i140Search()
 	{
 		
 		
 	}
-	// Groups the flat result list into rows of 8 fields.
+	// Returns the index of the named column, ignoring case, or -1 if there is no such column.
+	private int findColumn(String name)
+	{
+		for(int i=0;i<COLUMN_NAMES.length;i++)
+		{
+			if(COLUMN_NAMES[i].equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Reads the conditions of a search text into a list of accepted prefixes per column; a column
+	// without a condition stays null. Returns null when the text holds no condition or any part of
+	// it is not a known name, an equals sign and a value, so the caller takes it as plain text.
+	private List[] parseConditions(String searchText)
+	{
+		String parts[]=searchText.split(CONDITION_SEPARATOR);
+		List prefixes[]=new List[COLUMN_NAMES.length];
+		boolean found=false;
+		for(int i=0;i<parts.length;i++)
+		{
+			if(parts[i].trim().length()==0)
+			{
+				continue;
+			}
+			int pos=parts[i].indexOf(VALUE_SEPARATOR);
+			if(pos<0)
+			{
+				return null;
+			}
+			int column=findColumn(parts[i].substring(0,pos).trim());
+			String prefix=parts[i].substring(pos+1).trim();
+			if(column<0 || prefix.length()==0)
+			{
+				return null;
+			}
+			if(prefixes[column]==null)
+			{
+				prefixes[column]=new ArrayList();
+			}
+			prefixes[column].add(prefix);
+			found=true;
+		}
+		return found ? prefixes : null;
+	}
+
+	// Groups the flat result list into rows of 8 fields, in the order of COLUMN_NAMES.
 	public String [][] toArray(List results)
 	{
 		// Only whole rows are allocated: 24 entries give x = 3.
@@ -76,7 +134,48 @@
 		
 	}
 	
-	// Returns every record for "All", otherwise the records with a field starting with the given text.
+	// Plain search: true when any field starts with the text. Every field is visited even after a
+	// match, so a null field always raises an exception here.
+	private boolean matchesAnyField(String row[],String text)
+	{
+		boolean flag=false;
+		for(int j=0;j<row.length;j++)
+		{
+			if(row[j].startsWith(text))
+			{
+				flag=true;
+			}
+		}
+		return flag;
+	}
+
+	// Search by conditions: each column that has prefixes must start with one of them.
+	private boolean matchesConditions(String row[],List prefixes[])
+	{
+		for(int j=0;j<row.length;j++)
+		{
+			if(prefixes[j]!=null && !startsWithAny(row[j],prefixes[j]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean startsWithAny(String value,List prefixes)
+	{
+		for(int i=0;i<prefixes.size();i++)
+		{
+			if(value.startsWith((String)prefixes.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns every record for "All". A text made only of conditions such as name=Smith;reason=Missing
+	// returns the records that meet them; any other text returns those with a field starting with it.
 	public List getI140Search(String resProName)
 	{
 		ListInterface li=null;
@@ -99,7 +198,7 @@
  			for(int i=0;i<size;i++)
  			{
  				// The order of these adds fixes which column index each field has in toArray and
- 				// in the filter.
+ 				// in the filter, and must agree with COLUMN_NAMES.
  				PerResProModel  resProModel =(PerResProModel)li.getEntityAt(i);
  				System.out.println("Name#####="+resProModel.getEmpNameIdI140());
  				list.add(resProModel.getEmpNameIdI140());
@@ -117,18 +216,14 @@
       			String result[][];
       			
       	   		result=toArray(list);
-      	   	// A row is kept when any of its eight fields starts with resProName, compared
-      	   	// case-sensitively; flag makes a row that matches in several fields count once.
+      	   	// A row is kept when it meets the conditions in resProName or, if that is plain text,
+      	   	// when any of its eight fields starts with it. Values are compared case-sensitively.
+      	   	List prefixes[]=parseConditions(resProName);
       	   	for(int i=0;i<result.length;i++)
       	   	{
-      	   		boolean flag = false;
-      	   		for(int j=0;j<8;j++)
-      	   		{
-      	   	    	if((result[i][j]).startsWith(resProName) )
-      	   	    	{
-      	   	    		flag=true;
-      	   	    	}
-      	   		}
+      	   		boolean flag = prefixes==null
+      	   			? matchesAnyField(result[i],resProName)
+      	   			: matchesConditions(result[i],prefixes);
       	   		if(flag==true)
       			{
       				nameList.add(result[i][0]);
@@ -152,7 +247,8 @@
         	System.out.println("First TryCatch:"+exc.toString());
         }
         
-        // For "All" the complete flat list is returned and the filtered one is discarded.
+        // For "All" the complete flat list is returned and the filtered one is discarded. Only the
+        // bare word does this; name=All is an ordinary condition.
         if(resProName.equals("All"))
 		{
 			return  list;
